When refreshed scratches arrive while the lineups report no new data, the event lineups screen ignores them and keeps showing the old scratches. Scratches often change when the lineup does not, so users can be left with outdated information. Fresh scratches should appear in that case, while the field, lineup list and coaches stay as they are. Nothing should be updated when neither side has new data.

`updateAdapters` receives the latest lineups state and the latest scratches state as a pair, and its first statement returns if `lineups.response` is `Response.NoNewData`. That check is right for the field, lineup list and coaches, because all three are built from `lineups`. The scratches list is built only from `scratches`, yet it sits behind the same return. A lineups state without new data therefore discards a scratches state that does have new data, and the existing comment says so openly.

I want the lineups check to guard only the three lists that depend on lineups. Splitting the work into `updateLineupAdapters` and `updateScratchesAdapter` makes that dependency visible in the parameters, and `updateAdapters` only decides which of them to call. Another option is to stop pairing the states and collect each flow separately, but that would also change when content first appears, which is a larger question than this one. Keeping a single function with nullable lists would work too, but it mixes the two decisions again inside the main-dispatcher block.

Take a pair where lineups is `NoNewData` and scratches is `Data` holding two players. Today the function returns at once and no adapter gets a list. With the change, `hasNewLineups` is false and `hasNewScratches` is true, so only `scratchesAdapter` receives a list, built from those two players, and the three lineup adapters keep their contents. If both responses are `NoNewData`, both flags are false and nothing is submitted, exactly as now.

The opposite pair, lineups `Data` with scratches `NoNewData`, needs care. Today it passes the scratches state to `scratchesAdapterFactory` and submits the result, and I keep that by rebuilding scratches when either flag is true. Skipping it would look more symmetrical, but on a first pair it would leave the scratches adapter without any list, not even the fake empty item. What the factory returns for a `NoNewData` state still has to be checked before anyone changes that case. One small difference remains when lineups are new: scratches are now submitted in a second `withContext(dispatchers.main)` block after the lineup lists, instead of in the same block. The order is unchanged, and both submissions still run on the main dispatcher. Also, while lineups stay at `NoNewData`, a repeated pair can resubmit the same scratches; `ListAdapter` diffs the lists, so this should probably be invisible.

The tab fragment asks for each adapter by its `AdapterType`, and those adapters and types are untouched, so it needs no change. The file header says that all four lists are rebuilt from each pair, so it has to describe the new rule. A test should cover the four combinations of `Data` and `NoNewData` and check which adapters receive a list. The key case is `NoNewData` lineups with `Data` scratches, where the lineup adapters must keep earlier items. An empty scratches list in that case should still go through `whenEmptyAddFakeEmptyItem`.

@@ -2,7 +2,8 @@
  * Shows an event's lineups and scratches in four list adapters: field, lineup list, coaches and
  * scratches. On start it takes view-state flows from the lineups and scratches view models. It
  * keeps only states whose response is Data or NoNewData, pairs the latest of each, and rebuilds
- * all four lists from each pair. The lists are built in the data scope and submitted on the main
+ * from each pair the three lineup lists if the lineups are new, and the scratches list if either
+ * side is new. The lists are built in the data scope and submitted on the main
  * dispatcher. A network-recovery hook sends a Refresh event to both state managers.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventLineups
@@ -82,23 +83,35 @@
     }
 
     /**
-     * The data lists are built from the two view states on the caller's context, and only the
-     * submissions switch to the main dispatcher.
+     * A NoNewData lineups state leaves the three lineup adapters unchanged, but does not hold back
+     * fresh scratches. The scratches are rebuilt unless both states are NoNewData.
      */
     private suspend fun updateAdapters(lineups: ViewState<LineupModel, LineupFieldState>, scratches: ViewState<ScratchModel, Unit>) {
-        // A NoNewData lineups state skips the whole rebuild, including scratches. For example, a
-        // fresh scratches Data paired with a NoNewData lineups state leaves all four adapters
-        // unchanged.
-        if (lineups.response is Response.NoNewData) return
+        val hasNewLineups = lineups.response !is Response.NoNewData
+        val hasNewScratches = scratches.response !is Response.NoNewData
+        if (hasNewLineups) updateLineupAdapters(lineups)
+        if (hasNewLineups || hasNewScratches) updateScratchesAdapter(scratches)
+    }
+
+    /**
+     * The data lists are built on the caller's context, and only the submissions switch to the
+     * main dispatcher. The same holds for updateScratchesAdapter.
+     */
+    private suspend fun updateLineupAdapters(lineups: ViewState<LineupModel, LineupFieldState>) {
         val fieldDataList = fieldAdapterFactory.createDataList(lineups)
         val lineupListDataList = lineupListAdapterFactory.createDataList(lineups)
         val coachesDataList = coachesAdapterFactory.createDataList(lineups)
-        val scratchesDataList = scratchesAdapterFactory.createDataList(scratches)
         withContext(dispatchers.main) {
             // Each list passes through whenEmptyAddFakeEmptyItem before it is submitted.
             lineupFieldAdapter.submitList(fieldDataList.whenEmptyAddFakeEmptyItem())
             lineupListAdapter.submitList(lineupListDataList.whenEmptyAddFakeEmptyItem())
             coachesAdapter.submitList(coachesDataList.whenEmptyAddFakeEmptyItem())
+        }
+    }
+
+    private suspend fun updateScratchesAdapter(scratches: ViewState<ScratchModel, Unit>) {
+        val scratchesDataList = scratchesAdapterFactory.createDataList(scratches)
+        withContext(dispatchers.main) {
             scratchesAdapter.submitList(scratchesDataList.whenEmptyAddFakeEmptyItem())
         }
     }
